The readiness tests cover connectivity and the 30-second retry after an ad closed without a reward, but never both together. Nothing checks that a connectivity broadcast arriving during that wait leaves the no-ads item hidden: the network is up, but no ad is loaded. Nothing checks that dropping and regaining the network leaves the 30 seconds counted from the dismissal, rather than shortening or restarting them. Please add cases that pin this down. Share the setup of the closed-without-reward ad so that the tests do not each copy the reflection and callback steps.

The test class has two cases today. One shows that the no-ads menu item appears only after a connectivity broadcast reports a network, disappears when the active network is cleared, and comes back when it is restored. The other dismisses an ad with no reward in between. It checks that the ad is not ready and the item is gone, then advances the looper clock 29 seconds and finds the ad still not ready, then one more second and finds it ready with the item shown again. These two pieces of behaviour are tested apart, and that is the gap.

The readiness rule, as the first test's name puts it, is "ready only while connected with a loaded ad". Each half of that conjunction is exercised on its own. The first test keeps the ad loaded and varies only the network. The second test keeps the network up and varies only whether an ad is loaded. Nothing checks what a connectivity broadcast does while the retry is pending. A controller that reacts to a broadcast by recomputing readiness from connectivity alone, or by asking the provider for a new ad, would pass both tests. Yet it would bring the item back within seconds of an unrewarded close, which defeats the wait.

So I want two new cases. In the first, the network stays up. The ad is closed without reward, and at 10 seconds a broadcast is sent. At that point the ad must still not be ready and the item must still be missing. The clock then moves 19 more seconds, to 29 seconds after the dismissal, where the ad must still not be ready. One more second reaches 30 seconds, where it must be ready and the item present. That fixes two things at once: the broadcast does not show the item early, and it neither triggers an early request nor restarts the timer. A restart would push readiness to 40 seconds, and the check at 30 would fail.

The second case takes the network away during the wait and gives it back. The test saves the active NetworkInfo first, just as the first test does, so that the same object can be restored. At 5 seconds the network is cleared and a broadcast sent, and the item is hidden. At 15 seconds the network is restored and a broadcast sent. The ad is still not loaded, so the item stays hidden. At 29 seconds the ad is still not ready, and at 30 seconds it is ready and the item shown. This covers the plausible bug where regaining connectivity is taken as a reason to reload at once. It also covers a retry timer that is cancelled on loss and restarted on return.

Worked through with values: under the present tests, an implementation that shows the item on any broadcast with a network passes everything, because no broadcast happens between the dismissal and the 30-second mark. Under the new lines, that implementation leaves the item present at 10 seconds in the first new case, and the assertNull there fails. An implementation that restarts the wait on reconnect would have the ad ready at 45 seconds in the second new case, not at 30. The check at 30 seconds makes that visible.

Both new cases need the same preamble as the existing retry test. That preamble reads the private rewardedAd field of AdActivity by reflection, takes the first provider as RewardedAdsProviderAdmob, builds a RewardedVideoCallback on it, and plays the show and dismiss callbacks. Copying that three times would be noisy, and the comment about relying on AdMob being first would have to be repeated. I will pull it into two private static helpers. One returns the controller from the activity. The other plays an unrewarded close against a controller and runs what is already due on the looper. The existing test then uses them. Its assertions, their order and the comments about the 29 and 30 second marks stay exactly as they are, so nothing is loosened.

I keep the helpers separate rather than folding them into one that returns the controller. The new tests need the controller before the close as well as after it, for the isAdReady checks. A helper that only closes the ad reads clearly at the call site. The reflection helper declares throws Exception because Field access throws checked exceptions. The new test methods declare it too, just as the existing retry test does.

connectivityChange() calls later(0), so it runs only what is already due and never moves the clock. The offsets in the new cases therefore add up only through the explicit later calls. In the first they are 10,000 and 19,000 and 1,000, and in the second 5,000, 10,000, 14,000 and 1,000. Each sums to 29,000 before the final second and 30,000 after it, matching the existing test's marks. The closing helper's later(0) likewise does not advance time, so the dismissal stands at time zero for the counting.

Both new cases send the sticky broadcast before building the activity, as the existing retry test does. Its receiver therefore starts out connected, and the loaded ad shows the item before the close. I do not re-assert that initial visible state, because the first test already owns it. I do assert the hidden state right after the close in the first new case, so a failure at 10 seconds is clearly about the broadcast and not about the close.

No new imports are needed. ConnectivityManager, NetworkInfo, Context, Field and the assertion methods are already imported, and shadowOf on the ConnectivityManager is called the same way as in the first test. The class header comment gets one more sentence saying that broadcasts during the wait must not cut it short. That keeps the description of what the class checks true.

One thing still has to be checked when these run: that the controller really does treat the retry as the only source of a new ad while the wait is pending. That is what the product rule implies, and the new assertions make it explicit rather than incidental.

@@ -2,7 +2,8 @@
  * Checks when the no-ads menu item is shown, by looking for its view in the activity, and ties
  * that to the rewarded ad's readiness. Connectivity is driven with the sticky broadcast. The SDK's
  * callbacks are played by hand on a callback bound to the controller's first provider, and the
- * looper clock is advanced to reach the retry.
+ * looper clock is advanced to reach the retry. A connectivity change during that wait must neither
+ * show the item early nor shorten or restart the wait.
  */
 package com.talsarix.talsaRixLib.rewardedads;
 
@@ -52,6 +53,30 @@
         return a;
     }
 
+    /**
+     * The activity's rewarded ads controller. rewardedAd is a private field of AdActivity, read by
+     * reflection from the MainFragmentActivity instance.
+     */
+    private static RewardedAdsController controller(MainFragmentActivity a) throws Exception {
+        Field field = AdActivity.class.getDeclaredField("rewardedAd");
+        field.setAccessible(true);
+        return (RewardedAdsController) field.get(a);
+    }
+
+    /**
+     * Plays an ad that is shown and then dismissed, with no reward callback in between, on a
+     * callback bound to the controller's first provider.
+     */
+    private static void closeWithoutReward(RewardedAdsController ads) {
+        // Relies on the AdMob provider being first in the controller's list; the cast fails
+        // otherwise.
+        RewardedAdsProviderAdmob provider = (RewardedAdsProviderAdmob) ads.providers().get(0);
+        RewardedVideoCallback sdk = new RewardedVideoCallback(provider); // the user closes it before the reward
+        sdk.onAdShowedFullScreenContent();
+        sdk.onAdDismissedFullScreenContent();
+        later(0);
+    }
+
     @Test
     public void readyOnlyWhileConnectedWithALoadedAd() {
         MainFragmentActivity a = main(); // loaded, but no connectivity broadcast yet
@@ -77,20 +102,8 @@
         // receiver registers.
         connectivityChange();
         MainFragmentActivity a = main();
-        // rewardedAd is a private field of AdActivity, read by reflection from the
-        // MainFragmentActivity instance.
-        Field field = AdActivity.class.getDeclaredField("rewardedAd");
-        field.setAccessible(true);
-        RewardedAdsController ads = (RewardedAdsController) field.get(a);
-        // Relies on the AdMob provider being first in the controller's list; the cast fails
-        // otherwise.
-        RewardedAdsProviderAdmob provider = (RewardedAdsProviderAdmob) ads.providers().get(0);
-
-        RewardedVideoCallback sdk = new RewardedVideoCallback(provider); // the user closes it before the reward
-        // The ad is shown and then dismissed, with no reward callback in between.
-        sdk.onAdShowedFullScreenContent();
-        sdk.onAdDismissedFullScreenContent();
-        later(0);
+        RewardedAdsController ads = controller(a);
+        closeWithoutReward(ads);
         assertFalse(ads.isAdReady("NoAds_10M"));
         assertNull(a.findViewById(R.id.menu_no_ads));
         assertTrue(app.ads2.AdsServiceManager.getInstance().canShowAppOpen()); // no no-ads time
@@ -102,4 +115,56 @@
         assertTrue(ads.isAdReady("NoAds_10M"));
         assertNotNull(a.findViewById(R.id.menu_no_ads));
     }
+
+    @Test
+    public void connectivityChangeDuringTheWaitDoesNotShowTheItemEarly() throws Exception {
+        connectivityChange();
+        MainFragmentActivity a = main();
+        RewardedAdsController ads = controller(a);
+        closeWithoutReward(ads);
+        assertNull(a.findViewById(R.id.menu_no_ads));
+
+        // A broadcast 10 s in finds the network up but no loaded ad, so the item stays hidden.
+        later(10_000);
+        connectivityChange();
+        assertFalse(ads.isAdReady("NoAds_10M"));
+        assertNull(a.findViewById(R.id.menu_no_ads));
+        // The broadcast neither asks for the ad early nor restarts the wait: it is still not ready
+        // at 29 s and ready at 30 s, counted from the dismissal.
+        later(19_000);
+        assertFalse(ads.isAdReady("NoAds_10M"));
+        assertNull(a.findViewById(R.id.menu_no_ads));
+        later(1_000);
+        assertTrue(ads.isAdReady("NoAds_10M"));
+        assertNotNull(a.findViewById(R.id.menu_no_ads));
+    }
+
+    @Test
+    public void networkLostAndBackDuringTheWaitKeepsTheThirtySeconds() throws Exception {
+        connectivityChange();
+        MainFragmentActivity a = main();
+        RewardedAdsController ads = controller(a);
+        closeWithoutReward(ads);
+
+        // The current network is saved so that the same object can be restored after it is
+        // cleared.
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        later(5_000);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        connectivityChange();
+        assertNull(a.findViewById(R.id.menu_no_ads));
+        // Back online at 15 s; the ad is still not loaded, so the item stays hidden.
+        later(10_000);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        connectivityChange();
+        assertFalse(ads.isAdReady("NoAds_10M"));
+        assertNull(a.findViewById(R.id.menu_no_ads));
+        // Still not ready at 29 s; ready at 30 s, counted from the dismissal.
+        later(14_000);
+        assertFalse(ads.isAdReady("NoAds_10M"));
+        later(1_000);
+        assertTrue(ads.isAdReady("NoAds_10M"));
+        assertNotNull(a.findViewById(R.id.menu_no_ads));
+    }
 }
